In the chat message list, the other person's avatar next to each incoming bubble can't be tapped. In comment rows, tapping an author's avatar already opens their profile page, so users expect the same here. Please make a tap on the incoming avatar open that person's profile. Some screens that reuse this adapter may not want this, so there should be a way to turn it off. It should be on by default. Our own messages on the right side should stay as they are. A message without a sender id should not open anything.

Today bindTieBaListLayout compares each MyMessageBean.ResultBean's RId with the RID value stored through SPHelper. When they match, the row shows the right-hand bubble. Otherwise it shows the left-hand bubble. Either side loads the avatar from getRImg and puts getCon into the content view. No click handling is attached anywhere in the message row. So the left avatar, which belongs to the other party, is a dead image. The comment-row binder in the same adapter already opens TaDetailActivity from iv_icon_comment and passes the author's id under the "userId" extra. That gives a pattern the profile screen already understands.

The id to hand over is the message's RId. It is the value the adapter already uses to decide who wrote the message, so it is probably the sender's id. In the left branch it is by definition not our own RID. The constructor also receives a userId, which is stored in a field and never used in these lines. In the activity it is probably the conversation partner's id. I still prefer the per-message RId. It is guaranteed to identify the author of the specific bubble that was tapped, and it needs no assumption about what the activity passed in.

The wiring goes inside the left branch of bindTieBaListLayout, right after the content text is set. I capture getRId into a final local so the anonymous listener opens the profile of the message bound at that moment. Recycling matters here. A ViewHolder that once showed an incoming message keeps its click listener on iv_left_icon. When the holder is rebound to a message that should not be clickable, the listener must be cleared. That case covers the option being off or the RId being empty. I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable and still showing touch feedback. This follows the same logic the existing code applies to bubble visibility, which is reset on every bind for the same reason.

The right branch needs nothing. Tapping our own avatar to reach our own profile is not part of the request. iv_right_icon never receives a listener, so nothing can carry over there through recycling.

For the opt-out I add a private boolean, openProfileOnAvatarClick, initialised to true, and a public setter, setOpenProfileOnAvatarClick, next to SetOnTieBaDetailCommentsListener. A constructor parameter would be the other option, but that would change the signature the activity already calls. The activity constructs the adapter with four arguments, and it keeps compiling and now gets the tap behaviour by default. Calling the setter after items are shown only affects rows bound afterwards. The setter's comment says so, rather than forcing a full refresh that a caller may not want.

Take stored RID "7". A message with RId "42" is shown on the left. Today, tapping its avatar does nothing. Afterwards, it starts TaDetailActivity with extra userId = "42". With the option switched off, the same row leaves iv_left_icon without a listener and not clickable. A message with RId "7" goes to the right exactly as before, and nothing about it changes. A message with a null RId also lands on the left, because TextUtils.equals("7", null) is false. TextUtils.isEmpty(null) is true, so its avatar gets no listener instead of launching a profile with a null id.

The file header describes what the adapter binds, so it gains a sentence about the avatar tap and the option. Otherwise it would stay silent about a user-visible behaviour. No imports are needed, because Intent and TaDetailActivity are already imported for the comment rows.

A test should pin down several cases. Binding a left-side message with a non-empty RId installs a listener whose intent targets TaDetailActivity with that RId under "userId". Binding the same holder afterwards with an empty RId, or with the option disabled, leaves iv_left_icon non-clickable. Binding a right-side message never touches iv_right_icon's click state. Recycling a holder from a clickable row to a non-clickable one is the case most likely to regress.

@@ -6,7 +6,8 @@
  * its RId with the RID value read through SPHelper. Comment rows
  * (TieBaDetailBean.ResultBean.OneReplayBean) use item_tieba_detail_comment and report taps to the
  * listener stored by SetOnTieBaDetailCommentsListener. On a GridLayoutManager the same type codes
- * also set span sizes.
+ * also set span sizes. The avatar beside an incoming (left-hand) message opens TaDetailActivity
+ * for that message's RId; setOpenProfileOnAvatarClick(false) turns this off.
  */
 package build.social.com.social.neighbor.adapter;
 
@@ -64,6 +65,10 @@
     private final int ITEM_TYPE_TWO = 2;
     private final int ITEM_TYPE_THREE = 3;
     private OnTieBaDetailCommentsListener listener;
+    /**
+     * Whether tapping the avatar of an incoming message opens the sender's profile; on by default.
+     */
+    private boolean openProfileOnAvatarClick = true;
     private String userId;
 
     public MessageAdapter(Context context, List<Object> datas, RequestManager requestManager, String userId) {
@@ -141,6 +146,23 @@
             holder.getView(R.id.rl_right_message).setVisibility(View.GONE);
             holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.SMALL_HEAD_ICON, mRequestManager, item.getRImg(), R.id.iv_left_icon, new GlideCircleTransform(mContext));
             holder.setText(R.id.tv_left_content, item.getCon());
+            // The other party's avatar opens TaDetailActivity with this message's RId under the
+            // userId extra. A recycled view keeps its old listener, so it is cleared whenever the
+            // option is off or the message has no RId.
+            final String senderId = item.getRId();
+            if (openProfileOnAvatarClick && !TextUtils.isEmpty(senderId)) {
+                holder.getView(R.id.iv_left_icon).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, TaDetailActivity.class);
+                        intent.putExtra("userId", senderId);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.getView(R.id.iv_left_icon).setOnClickListener(null);
+                holder.getView(R.id.iv_left_icon).setClickable(false);
+            }
         }
 
         // The time label shows only when getIsHideTime is empty. Its text is set either way, so a
@@ -266,6 +288,14 @@
         holder.setText(R.id.tv_shopping_small_tittle, item.getName());
     }
 
+    /**
+     * Turns the profile link on incoming message avatars on or off. Rows already on screen keep
+     * their current behaviour until they are bound again.
+     */
+    public void setOpenProfileOnAvatarClick(boolean openProfileOnAvatarClick) {
+        this.openProfileOnAvatarClick = openProfileOnAvatarClick;
+    }
+
     public void SetOnTieBaDetailCommentsListener(OnTieBaDetailCommentsListener listener) {
         this.listener = listener;
     }
